Clicking Validate freezes the whole window until the folder has been processed. The run happens on the event dispatch thread, so nothing repaints and there is no sign that work is going on. Meanwhile Browse and the folder field stay active.

The window should stay responsive during a run. It should show a status line saying which folder is being validated and how the last run ended. The folder inputs should be locked together with the buttons until the run finishes.

Any failure, including an error rather than an exception, should be reported and should leave the window usable again.

Today the Validate listener disables jButtonExit and jButtonStartFVU and then calls startVerf directly. startVerf builds a RunSubsRegFvu and calls processFile with the field's text, all inside actionPerformed. That means the event dispatch thread is busy for the whole run. The frame cannot repaint, a window that gets covered and uncovered shows garbage, and the user only sees two greyed-out buttons. Any feedback written to a component before processFile starts would never appear on screen, because the thread that paints it is the one doing the work.

The feature I want is a visible status line that reports the state of the current or last run. To make that line meaningful, processFile has to move off the event dispatch thread. Once it is off, the repaint problem disappears as a side effect.

SwingWorker fits this well. It ships with the standard library since Java 6, so no new dependency is needed, and its done() callback already runs back on the event dispatch thread. That is where the modal dialogs and the button re-enabling in completeValid and completeInValid must happen.

A bare Thread plus SwingUtilities.invokeLater would work too. It needs more plumbing, though, to carry the exception back to the event dispatch thread. With SwingWorker, get() inside done() rethrows whatever doInBackground threw, wrapped in an ExecutionException.

The status line is a second JLabel, placed between the folder row and the button row. The panel uses a null layout, so it gets explicit bounds of 36, 100, 396, 18. That aligns its left edge with the existing "Enter Input Folder : " label at x 36, and it ends at x 432, inside the panel's 452 width. It is created lazily like every other component, through its own getter called from getJPanel. That way it exists by the time the constructor returns, just as the other components do. It starts with the text "Ready".

Once processing runs in the background, the window really is interactive during a run. So the lock has to cover more than the two buttons. If Browse or the text field stayed enabled, the user could change the folder while the worker is reading the old one. The field would then claim one folder while another is being validated.

I add one private helper that enables or disables Exit, Validate, Browse and jTextFolderName together. The listener uses it to lock the inputs. completeValid and completeInValid use it to unlock them. Both complete methods stay public with the same signatures, so anything that calls them still gets the same effect, plus the two extra components coming back.

startVerf now reads the field text once into a final local. It then sets the status to "No input folder entered" for the empty case before showing the existing dialog. For any other text, it sets "Validating " + folder + " ..." and starts the worker.

The empty check is kept exactly as it is, an equals against the empty string. Tightening it to trim would be a separate behaviour change. Copying the text into a local also matters for the worker. The background thread then never touches the Swing text field, and the value it validates is the value shown in the status line.

In done(), success calls setBoolFlag(false) and completeValid in the same order as before. completeValid now also sets the status to "Validation completed" before its modal dialog, so the line is already updated while the dialog is open.

On failure, I unwrap the ExecutionException and show its cause. This keeps the dialog text identical to today. Today the message is "Processing failed: " + e, where e is the exception processFile threw. If I showed the ExecutionException itself, the text would start with java.util.concurrent.ExecutionException and the real cause would come after it. If the cause is somehow null, or get() throws something other than ExecutionException, I fall back to that exception. The status line reads "Validation failed", then the dialog appears, then completeInValid unlocks the inputs.

An example makes the difference concrete. Take the field holding D:\in, where processFile throws a java.io.FileNotFoundException whose toString is "java.io.FileNotFoundException: D:\in\x". Under the present lines, the window freezes and then shows "Processing failed: java.io.FileNotFoundException: D:\in\x". Under the new lines, the status line reads "Validating D:\in ..." while Validate, Exit, Browse and the field are greyed. Then the status reads "Validation failed", the same dialog text appears, and everything is re-enabled.

With an empty field, both versions show the "Please enter a valid Directory name to be verified" dialog without calling processFile. The new version additionally leaves "No input folder entered" in the status line.

One behaviour widens, and the task names it. Today catch(Exception e) does not catch an Error thrown by processFile. Such an Error escapes onto the event dispatch thread and leaves both buttons disabled for good. SwingWorker wraps anything thrown from doInBackground, Errors included, in the ExecutionException. So the new code reports it through the same dialog and re-enables the inputs. I consider that an improvement rather than a regression, because the window would otherwise be stuck.

The comment on completeInValid said it shows no message of its own. That stays true for dialogs, but it now changes no status text either. The failing branches set the status themselves before calling it. I reword the comment to say it shows no dialog and leaves the status to the caller.

The listener comment claimed both buttons stay disabled until startVerf reaches a completion method. It now has to say that all four inputs stay disabled until the background run, or the empty-field branch, reaches completeValid or completeInValid.

There is one point to check before relying on this. processFile now runs on a worker thread. If RunSubsRegFvu itself opens dialogs or touches Swing components inside processFile, that code would probably need to hand its UI work back to the event dispatch thread. I expect it to be plain file processing. RunSubsRegFvu is also the class that constructs this window, presumably from its entry point, and that construction is unaffected, since the constructor and initialize do not change apart from the extra label being built.

For testing, I would drive startVerf through the Validate button using a stub folder, and pin down the following. The status text reads "Validating <folder> ..." immediately after the click, while the four inputs are disabled. After success, setBoolFlag(false) has been applied, the status is "Validation completed" and the inputs are re-enabled. After a thrown exception, the dialog text equals "Processing failed: " plus the original exception's toString, with no ExecutionException prefix, and the inputs are re-enabled. With an empty field, processFile is never invoked and the status reads "No input folder entered".

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SubsRegFVUGUI extends JFrame{
 	private static final long	serialVersionUID	= -470419886622033240L;
@@ -32,6 +34,8 @@
 	private JTextField			jTextFolderName		= null;
 	private JButton				jButtonBrowse		= null;
 	private JLabel				jLabel				= null;
+	/** Shows which folder is being validated and how the last run ended. */
+	private JLabel				jLabelStatus		= null;
 	/**
 	 * The shown code only ever writes false here, after a successful run, and exposes it through
 	 * the accessors.
@@ -84,6 +88,7 @@
 			jPanel.add(getJTextField(), null);
 			jPanel.add(getJButton2(), null);
 			jPanel.add(getJLabel(), null);
+			jPanel.add(getJLabelStatus(), null);
 			jPanel.setBounds(15, 20, 452, 205);
 			jPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 			}
@@ -97,10 +102,10 @@
 			jButtonStartFVU.setText("Validate");
 			jButtonStartFVU.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent createPayment) {
-					// Both buttons stay disabled until startVerf reaches one of completeValid or
+					// Validate, Exit, Browse and the folder field stay disabled until the background
+					// run (or the empty-field branch of startVerf) reaches one of completeValid or
 					// completeInValid, and each branch calls exactly one.
-					jButtonExit.setEnabled(false);
-					jButtonStartFVU.setEnabled(false);
+					setInputsEnabled(false);
 					startVerf();
 				}
 				});
@@ -110,17 +115,24 @@
 	
 	public void completeValid(){
 		// The dialog is modal, so the buttons come back only after the user dismisses it.
+		jLabelStatus.setText("Validation completed");
 		JOptionPane.showMessageDialog(jContentPane, "Processing Complete", "Processing Complete", JOptionPane.INFORMATION_MESSAGE);
-		jButtonExit.setEnabled(true);
-		jButtonStartFVU.setEnabled(true);
+		setInputsEnabled(true);
 	}
 	
 	/**
-	 * Shows no message of its own, because each caller displays its own dialog first.
+	 * Shows no dialog and sets no status text of its own, because each caller displays its own
+	 * dialog and status first.
 	 */
 	public void completeInValid(){		
-		jButtonExit.setEnabled(true);
-		jButtonStartFVU.setEnabled(true);
+		setInputsEnabled(true);
+	}
+	
+	private void setInputsEnabled(boolean enabled){
+		jButtonExit.setEnabled(enabled);
+		jButtonStartFVU.setEnabled(enabled);
+		jButtonBrowse.setEnabled(enabled);
+		jTextFolderName.setEnabled(enabled);
 	}
 
 	private JButton getJButton1() {
@@ -172,6 +184,15 @@
 		return jLabel;
 	}
 	
+	private JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel();
+			jLabelStatus.setBounds(36, 100, 396, 18);
+			jLabelStatus.setText("Ready");
+		}
+		return jLabelStatus;
+	}
+	
 	private void showFileChooser(){
 		fileChooser.setPreferredSize(new Dimension(550, 550));
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -189,22 +210,41 @@
 	private void startVerf(){
 		// Only an exactly empty field is rejected, so a field holding just spaces is still passed
 		// on to processFile.
-		if(jTextFolderName.getText().equals("")){
+		final String folderName = jTextFolderName.getText();
+		if(folderName.equals("")){
+			jLabelStatus.setText("No input folder entered");
 			JOptionPane.showMessageDialog(this, "Please enter a valid Directory name to be verified", "Invalid Directory", JOptionPane.INFORMATION_MESSAGE);
 			completeInValid();
 		}
 		else{
-			try{
-			    RunSubsRegFvu objRun = new RunSubsRegFvu();
-			    // Any exception is shown through its toString in an error dialog, and the buttons
-			    // are then re-enabled.
-			    objRun.processFile(jTextFolderName.getText());
-			    setBoolFlag(false);
-			    completeValid();
-			} catch(Exception e)	{
-				JOptionPane.showMessageDialog(this, "Processing failed: " + e, "Processing Error", JOptionPane.ERROR_MESSAGE);
-				completeInValid();
-			}
+			jLabelStatus.setText("Validating " + folderName + " ...");
+			// processFile runs off the event dispatch thread so the window keeps repainting and the
+			// status line stays visible; done() runs back on the event dispatch thread.
+			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				protected Void doInBackground() throws Exception {
+				    RunSubsRegFvu objRun = new RunSubsRegFvu();
+				    objRun.processFile(folderName);
+				    return null;
+				}
+				protected void done() {
+					try{
+					    get();
+					    setBoolFlag(false);
+					    completeValid();
+					} catch(Exception e)	{
+						// Anything processFile throws is shown through its own toString in an
+						// error dialog, and the inputs are then re-enabled.
+						Throwable cause = e;
+						if (e instanceof ExecutionException && e.getCause() != null) {
+							cause = e.getCause();
+						}
+						jLabelStatus.setText("Validation failed");
+						JOptionPane.showMessageDialog(SubsRegFVUGUI.this, "Processing failed: " + cause, "Processing Error", JOptionPane.ERROR_MESSAGE);
+						completeInValid();
+					}
+				}
+			};
+			worker.execute();
 		}		
 	}
 
